The splash screen spells out the same hand-over steps several times. Every consent outcome repeats the same pair of statements before moving on to the config check, both branches that leave for the intro or main screen repeat the launch-and-close sequence, and the version check reaches the next screen from two separate branches. A later change to any of these steps can easily miss a copy and leave one path behaving differently. Please simplify the flow so that each step is stated once, with no change in what users see for any consent result, intro setting or version list.

The splash moves through three hand-overs: from consent to the config check, from the version list to either an update dialog or the next screen, and from the splash to the intro or main activity. None of them is wrong today, but each is written out more than once. The cost is in maintenance: someone who adjusts one copy has to notice the others, and nothing in the code helps them do so.

The consent part is the clearest case. Clearing canStart and then calling loadConfig appears five times: when the request location is outside the EEA, when the form closes, when the form fails, when the status is already known, and when the consent info update fails. The first copy is even spaced differently from the others, as canStart =false, which is a small sign of how separately maintained copies drift. All five mean the same thing, namely that consent is over and the config check may begin.

I want that meaning to have one name, so I put the pair into a private finishConsent method and have each of the five outcomes call it. The order stays as it is, with the flag cleared before loadConfig is called. That order is worth keeping deliberately, because loadConfig should start with the flag already saying that the splash has moved on, and a short comment on the method records why. The closed-form callback still writes the consent status first, since that belongs to that outcome alone and not to the shared step.

An alternative is to have loadConfig clear canStart itself, which would need no new method. I prefer not to, because loadConfig would then quietly alter start-up state for whoever calls it, and any other caller would need checking first. A separate method states the end of consent without giving the config check a second job. Calling it from inside the anonymous listeners is no different from calling loadConfig there now, since both resolve to the enclosing activity.

openNextScreen has the same problem on a smaller scale. Its two branches each build an Intent, start it and finish the splash, and the only thing that differs is the target class. I choose the class from the "intro" preference and then start and finish once. With "intro" stored as true, or not stored at all, the present code opens IntroActivity; with false it opens MainActivity. The new form reads the same key with the same default, so both cases give the same target, and finish still follows startActivity.

The version decision takes more care, because its two comparisons differ on purpose. When the list contains "40", an update is offered only if the last entry is greater than 40. When it does not contain "40", an update is demanded if the last entry is at least 40. Collapsing these into a single greater-than test looks tempting but is not equivalent. A list such as "39,040" has no entry equal to the string "40", yet its last entry parses to 40, and today that produces the required dialog.

So I name the two facts the decision rests on, whether "40" is in the list and what number the last entry holds, and keep both comparisons side by side in one expression. The dialog call then takes the negation of the first fact as its required argument, which is exactly the relation the nested branches encode: listed means optional, not listed means required. openNextScreen is left with a single call for every list that needs no update.

Some values show the equivalence. For "40,41" the present code enters the first branch, finds 41 greater than 40 and calls showUpdateDialog(false); the new code has isAllowed true and lastVersion 41, so hasUpdate is true and the argument is again false. For "41,42" the list lacks "40" and 42 is at least 40, so both versions call showUpdateDialog(true). For "38,40" the entry is listed and 40 is not greater than 40, so both open the next screen.

Parsing failures also keep their behaviour. Today the last entry is converted with toInt whichever outer branch is taken, so a last entry that is not a number throws in either case. Reading it into a value up front still converts it on every path, after the contains check and before any screen or dialog opens. I leave the strictness of that parsing alone, because accepting more forms of input would be a different change with visible results.

Everything I touch is private or inside a callback, so no caller has to change; the tests that launch SplashActivity through Robolectric build it in the same way as before. Tests worth having would pin the four outcomes of the version decision, including the "39,040" boundary, and the activity started for each value of "intro". For consent, a check that each of the five outcomes reaches the config check would guard the shared step, though the consent library probably needs a fake for that.

@@ -51,8 +51,7 @@
         // Users the consent SDK reports as outside the EEA skip the form and go straight to the
         // config check.
         if(!consentInformation.isRequestLocationInEeaOrUnknown){
-            canStart =false
-            loadConfig()
+            finishConsent()
         }
         else {
             var url: URL? = null
@@ -88,15 +87,13 @@
                                             .setTagForUnderAgeOfConsent(false)
                                         ConsentInformation.getInstance(this@SplashActivity)
                                             .consentStatus = consentStatus
-                                        canStart = false
-                                        loadConfig()
+                                        finishConsent()
                                     }
 
                                     // A form that fails to load or show still lets the app
                                     // continue, with the consent status left as it was.
                                     override fun onConsentFormError(errorDescription: String?) {
-                                        canStart = false
-                                        loadConfig()
+                                        finishConsent()
                                     }
                                 })
                                 .withNonPersonalizedAdsOption()
@@ -105,32 +102,33 @@
 
                             form.load()
                         } else {
-                            canStart = false
-                            loadConfig()
+                            finishConsent()
                         }
                     }
 
                     override fun onFailedToUpdateConsentInfo(errorDescription: String) {
-                        canStart = false
-                        loadConfig()
+                        finishConsent()
                     }
                 })
         }
     }
 
+    /**
+     * Every consent outcome ends here. canStart is cleared before loadConfig is called, so the
+     * splash already counts as started when the config check begins.
+     */
+    private fun finishConsent() {
+        canStart = false
+        loadConfig()
+    }
+
     private fun openNextScreen() {
         //Know if the intro was displayed or not.
-        if (pref.getBoolean("intro", true)) {
-            //Open the IntroActivity.
-            startActivity(Intent(this, IntroActivity::class.java))
-            //Kill the SplashActivity.
-            finish()
-        } else {
-            //Open the MainActivity.
-            startActivity(Intent(this, MainActivity::class.java))
-            //Kill the SplashActivity.
-            finish()
-        }
+        val nextScreen =
+            if (pref.getBoolean("intro", true)) IntroActivity::class.java else MainActivity::class.java
+        startActivity(Intent(this, nextScreen))
+        //Kill the SplashActivity.
+        finish()
     }
 
     /**
@@ -221,13 +219,12 @@
                     val updateJson = JSONObject(firebaseRemoteConfig.getString("update"))
                     val allowedVersion = updateJson.getString("allowed_version")
                     val allowedVersions = allowedVersion.split(',')
-                    if (allowedVersions.contains("40")) {
-                        if (allowedVersions.last().toInt() > 40)
-                            showUpdateDialog(false)
-                        else
-                            openNextScreen()
-                    } else if (allowedVersions.last().toInt() >= 40)
-                        showUpdateDialog(true)
+                    val isAllowed = allowedVersions.contains("40")
+                    val lastVersion = allowedVersions.last().toInt()
+                    // A last entry of exactly 40 asks for an update only when "40" is not listed.
+                    val hasUpdate = if (isAllowed) lastVersion > 40 else lastVersion >= 40
+                    if (hasUpdate)
+                        showUpdateDialog(!isAllowed)
                     else
                         openNextScreen()
 
